The login screen accepts a ChooseBest request, which the global navigation uses, but today it does nothing different from SignIn. Every user, including someone opening the app for the first time, lands on the sign-in form and has to find the register form themselves. ChooseBest should actually choose. A user who has signed in or registered on this device before, or who still has a remembered Google or Facebook login, should get the sign-in form. A user with no such history should get the register form. Explicit SignIn, Register and None requests must keep opening the forms they open today.

When onCreate reads the LoginType extra, it switches on it and sends None and ChooseBest to the same call, loginRegisterOrganism.goToSignIn(), as SignIn. A comment says so directly. ChooseBest is therefore only a name: the screen has no notion of which form suits the person in front of it. The global navigation activity is the caller that asks for ChooseBest, and it does so because it cannot know whether the user already has an account. The checkout and library screens ask for SignIn or Register explicitly, so they already get the form they intend.

The cause is simple. The activity keeps nothing that would let it tell a returning user from a new one. It learns about success through signInSuccessful and registerSuccessful, and both just call finish(). Nothing is remembered for the next time the screen opens.

My plan is to have ChooseBest decide from evidence that already exists on the device. There are three sources. The first is a record this activity writes itself whenever a sign-in or registration completes. The second is a remembered Google account, which GoogleSignIn.getLastSignedInAccount(this) already returns in initGoogleSignIn. The third is a current Facebook access token. The Facebook SDK is initialised near the top of onCreate, before the switch runs, so AccessToken.getCurrentAccessToken() can be read safely at that point. If any of the three is present, the user most likely has an account and gets the sign-in form. Otherwise they get the register form.

For the first source I use a small private SharedPreferences file with one boolean key. recordCompletedLogin sets it, and I call that from both signInSuccessful and registerSuccessful before finish(). Someone who has just registered now has an account, so the next ChooseBest should offer sign-in. Both outcomes therefore set the same flag, and I see no reason to keep which one it was. I write with apply() rather than commit(), because the activity is about to finish and the write does not need to block the main thread. SharedPreferences and Context belong to the Android platform the file already builds on, so they only need imports. AccessToken comes from the Facebook library the file already uses.

I considered two alternatives the code itself suggests. One is to rely on the Google check alone, since initGoogleSignIn already looks at the remembered account. That misses users who signed in with email and password or with Facebook. The other is to let the data manager decide. Its interface, as used here, exposes only attempt, success, cancel, reset and view-model observer calls, and it is probably shared with other screens. Putting a device-history decision there would widen an API I should not touch from this file. The choice is about which form to show first, and showing forms is this activity's job, so the logic belongs here, next to the switch.

The switch changes in just one case. ChooseBest now calls showBestForm(), which calls goToSignIn() or goToRegister() depending on isLikelyReturningUser(). None still calls goToSignIn(), and I rewrite its comment so it no longer claims ChooseBest behaves the same. SignIn and Register keep their calls exactly as they are, so the checkout, library and listing screens see no difference.

Here is an example on a fresh install, where the preferences hold nothing, Google has no last account and Facebook has no current token. Today ChooseBest shows the sign-in form. With the change, isLikelyReturningUser returns false and the register form appears. Now suppose the user completes a sign-in on this screen. The organism probably reports that through signInSuccessful, which now stores has_completed_login as true before finishing. The next ChooseBest request finds the flag and opens the sign-in form, the same result as today but now for a reason.

A second example is a user who has never completed a login through this screen but is still signed in to Google from an earlier session. The flag is false, but getLastSignedInAccount returns an account, so ChooseBest shows sign-in. That agrees with initGoogleSignIn, which reports the same account as a success moments later. The user is not shown a register form that immediately gives way to an automatic Google sign-in.

I thought about when to check. The Facebook token check depends on FacebookSdk.sdkInitialize having already run. It has, because that call comes well before the switch in onCreate. The Google check does not depend on googleSignInClient, which initGoogleSignIn creates only after the switch, because getLastSignedInAccount is a static call on GoogleSignIn taking just a context. So the order in onCreate does not need to change.

Several edge cases need care. The flag is never cleared, because this screen has no sign-out path. Someone who signs out elsewhere will still be offered sign-in by ChooseBest on this device. I think that is the right default: they have an account, and the register form is always one tap away. If a sign-out flow later wants the opposite, it can clear the same preferences file, but that is outside this screen. A failed or cancelled attempt must not set the flag. It will not, because recordCompletedLogin is called only from the two success callbacks and not from the cancel paths in the Facebook callback or handleGoogleSignInResult. The record is written on the same paths that call finish(), so the cleanup in onStop still runs afterwards as before.

The preferences file name is new and private to this activity, so no server or existing saved data depends on it. I give it a package-style name so it cannot collide with other preference files the app probably keeps. The key name is a private constant, and nothing outside the class reads it.

The comment at the top of the class describes how the activity works, so I add a sentence there saying how ChooseBest picks a form and that successes are remembered for that purpose. Without it, a reader could take the header as the complete account of the screen's state and miss the stored flag. The Javadoc on LOGIN_TYPE still holds, since the extra still picks the first form shown.

A test should pin down four things. The existing test helper starts the activity with SignIn, and that must still show the sign-in form. Starting with ChooseBest on clean preferences, with no Google account and no Facebook token, must show the register form. After signInSuccessful or registerSuccessful, the private preferences must hold the flag as true. A later start with ChooseBest must then show the sign-in form. A fifth case worth adding is that Register still opens the register form even when the flag is set, so the history never overrides an explicit request.

@@ -4,18 +4,23 @@
  * their results come back through onActivityResult, Facebook through its callback manager and
  * Google through handleGoogleSignInResult. Each outcome is handed to the injected data manager,
  * which the organism observes for view model updates. Sign-in or register success closes the
- * activity, and cleanup runs in onStop when finishing or else in onDestroy.
+ * activity, and cleanup runs in onStop when finishing or else in onDestroy. A ChooseBest request
+ * opens the sign-in form for users this device already knows, and the register form for everyone
+ * else; completed sign-ins and registrations are remembered for that purpose.
  */
 package com.zenriza.pages.loginregisterpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -46,6 +51,15 @@
      * Intent extra key carrying the LoginType that picks the first form shown.
      */
     public static final String LOGIN_TYPE = "com.zenriza.craftsy.main.type";
+    /**
+     * Name of the private preferences file that remembers whether this device has completed a
+     * sign-in or registration, which ChooseBest uses to pick the first form.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "com.zenriza.pages.loginregisterpage.history";
+    /**
+     * Set to true once a sign-in or registration completes on this device. Never cleared here.
+     */
+    private static final String KEY_HAS_COMPLETED_LOGIN = "has_completed_login";
 
     private LoginRegisterActivityNavigator navigator;
     private LoginRegisterOrganism loginRegisterOrganism;
@@ -133,12 +147,14 @@
             case Register:
                 loginRegisterOrganism.goToRegister();
                 break;
-            // None and ChooseBest both open the sign-in form, the same as SignIn.
+            // None opens the sign-in form, the same as SignIn.
             case None:
                 loginRegisterOrganism.goToSignIn();
                 break;
+            // ChooseBest looks at what this device already knows about the user: sign-in for a
+            // likely returning user, register for a likely new one.
             case ChooseBest:
-                loginRegisterOrganism.goToSignIn();
+                showBestForm();
                 break;
         }
 
@@ -224,11 +240,15 @@
 
     @Override
     public void signInSuccessful() {
+        // Remembered so that later ChooseBest requests open the sign-in form.
+        recordCompletedLogin();
         finish();
     }
 
     @Override
     public void registerSuccessful() {
+        // A freshly registered user now has an account, so ChooseBest should offer sign-in next.
+        recordCompletedLogin();
         finish();
     }
 
@@ -323,4 +343,51 @@
             loginRegisterOrganismDataManager.googleLoginSuccess(account);
         }
     }
+
+    /**
+     * Opens the form that suits this user best. A user who has already completed a sign-in or
+     * registration on this device, or who still has a remembered Google or Facebook login, most
+     * likely has an account and gets the sign-in form. Everyone else is most likely new and gets
+     * the register form.
+     */
+    private void showBestForm() {
+        if (isLikelyReturningUser()) {
+            loginRegisterOrganism.goToSignIn();
+        } else {
+            loginRegisterOrganism.goToRegister();
+        }
+    }
+
+    /**
+     * True when the device holds any sign of an existing account: a completed sign-in or
+     * registration recorded here, a remembered Google account or a current Facebook token.
+     */
+    private boolean isLikelyReturningUser() {
+        if (getLoginHistoryPreferences().getBoolean(KEY_HAS_COMPLETED_LOGIN, false)) {
+            return true;
+        }
+
+        // A remembered Google account is also reported as a success by initGoogleSignIn.
+        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            return true;
+        }
+
+        // The Facebook SDK is initialised earlier in onCreate, so the current token can be read.
+        return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Remembers that a sign-in or registration has completed on this device. Failed or cancelled
+     * attempts never reach this.
+     */
+    private void recordCompletedLogin() {
+        getLoginHistoryPreferences()
+                .edit()
+                .putBoolean(KEY_HAS_COMPLETED_LOGIN, true)
+                .apply();
+    }
+
+    private SharedPreferences getLoginHistoryPreferences() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
